On the 193-bit curve, encodePoints can only pack points from the front of an array, because its single int argument is a point count. Someone who keeps several groups of points in one array has to copy a group out first, or pack everything before it as well. Please let callers build a lookup table from a run of points inside a larger array, through encodePointRange(ps, start, count), with entry 0 being the point at start. A run that does not fit inside the array should be refused with an IndexOutOfBoundsException. Existing encodePoints calls must behave as they do now.

Today encodePoints takes the array and an int called off. The name suggests an offset, but the body uses it purely as a count: it sizes the long array as off * 4 * 2, bounds the loop, and is handed to LookupTable as the number of entries. The element read is ps[0 + i], so the starting position is fixed at zero. That hard-wired zero is the whole limitation, and nothing in the packing itself depends on it.

Take an array of six points where the wanted group is the three at indices 2, 3 and 4. With the present lines, encodePoints(ps, 3) packs indices 0, 1 and 2, which is the wrong group. encodePoints(ps, 5) does include the right points, but it makes a 40-long table in which the group starts at entry 2, so every lookup index has to be shifted. The only way to get a clean table is to copy the three references into a new array first. With the new method, encodePointRange(ps, 2, 3) gives a 24-long table: the x of ps[2] sits at positions 0 to 3, its y at 4 to 7, and ps[4] starts at 16.

I want a separate method rather than a new meaning for the existing argument. encodePoints is an override, so its signature is fixed by the type above it, and its callers pass a count. Reading off as a real offset would silently change their tables. A distinct name also keeps the two ints of the new call, start and count, from being confused with the old off. The new method belongs to this class only, so code holding the curve through a more general type needs the concrete type to reach it; widening the shared type is a larger step that I leave alone.

The packing loop should exist once. I move it into a private method that takes start and count, and let encodePoints call it with start 0 and its own off. The index ps[start + i] then equals ps[0 + i] for old callers, the array size is the same product, and LookupTable receives the same count and the same trailing 1.

The bounds check goes only into the new entry point. If it sat in the shared loop, encodePoints would start to fail differently for bad counts. As things stand, encodePoints(ps, 7) on six points allocates 56 longs and then fails with an ArrayIndexOutOfBoundsException on reading index 6, while a negative count fails on the array allocation. Both stay exactly so, because that path still reaches the loop unchecked.

For the new method an explicit check is worth having, since a bad run would not always fail by itself. A count of 0 with a start far past the end never enters the loop and would quietly return an empty table. I refuse a negative start, a negative count, and a count greater than length minus start. Subtracting matters: start + count can overflow for large values and look acceptable, whereas length - start cannot once start is known to be non-negative. On six points, start 4 with count 3 compares 3 with 2 and is refused; start 6 with count 0 compares 0 with 0 and yields an empty table, in line with what encodePoints gives for 0.

The reading side needs no change. LookupTable casts its curve to this class and rebuilds points using precompTable, and it gets a table of the usual layout whose count matches its length. The requirement that coordinates be LongFieldElement also carries over, as the casts are the same, so the comment on layout moves along with the loop and gains a word on where entry i comes from.

A test should pin down that encodePointRange(ps, 2, 3) looks up the same points as encodePoints on a three-element copy, and that start 0 matches encodePoints for the same count. It should also cover the run that ends exactly at the array's end, the empty run at that end, and the refusals: negative start, negative count, one point too many, and a start and count near Integer.MAX_VALUE whose sum overflows.

@@ -3,7 +3,8 @@
  * decoded hex text as positive big integers and fixes the cofactor at 2. Points are
  * ProjectivePoint objects over LongFieldElement coordinates. The only coordinate system accepted
  * is 6, the value the constructor sets. encodePoints packs point coordinates into a flat long
- * table used for lookups.
+ * table used for lookups, and encodePointRange does the same for a run of points inside a larger
+ * array.
  */
 package T_T.abouir.core;
 
@@ -40,19 +41,31 @@
 
     @Override
     public final IndexedSource2 encodePoints(CurvePoint8[] ps, int off) {
+        // Despite its name, off is the number of points to pack, counted from the front of ps.
+        return this.packPoints(ps, 0, off);
+    }
+
+    // Packs the count points that begin at ps[start]; entry 0 of the result is ps[start]. The run
+    // must lie inside ps, otherwise an IndexOutOfBoundsException is thrown.
+    public final IndexedSource2 encodePointRange(CurvePoint8[] ps, int start, int count) {
+        checkPointRange(ps.length, start, count);
+        return this.packPoints(ps, start, count);
+    }
+
+    private IndexedSource2 packPoints(CurvePoint8[] ps, int start, int count) {
         // Each point takes 8 longs, four for x then four for y, so three points need 24 longs and
-        // point i starts at i*8. The coordinates must be LongFieldElement instances or the casts
-        // fail.
-        long[] table = new long[off * 4 * 2];
+        // entry i, taken from ps[start + i], starts at i*8. The coordinates must be
+        // LongFieldElement instances or the casts fail.
+        long[] table = new long[count * 4 * 2];
         int pos = 0;
-        for (int i = 0; i < off; ++i) {
-            CurvePoint8 p = ps[0 + i];
+        for (int i = 0; i < count; ++i) {
+            CurvePoint8 p = ps[start + i];
             BigNatMath.copyInto(((LongFieldElement)p.xCoord).limbs, table, pos);
             pos += 4;
             BigNatMath.copyInto(((LongFieldElement)p.yCoord).limbs, table, pos);
             pos += 4;
         }
-        return new LookupTable(this, off, table, 1);
+        return new LookupTable(this, count, table, 1);
     }
 
     @Override
@@ -89,4 +102,13 @@
     public final boolean supportsCoordinateSystem(int coordinateSystem) {
         return coordinateSystem == 6;
     }
+
+    // Refuses a run of points that does not fit in an array of the given length. The comparison
+    // subtracts because start + count could overflow.
+    private static void checkPointRange(int length, int start, int count) {
+        if (start < 0 || count < 0 || count > length - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count
+                    + ", length " + length);
+        }
+    }
 }
